Reversing the detail animation makes the image jump. animOutDetail ignores where animInDetail left the view: x restarts at 0, y snaps back to 0, and scale leaps to the card ratio. If the view is still growing, the two animations also fight. The reverse should continue smoothly from the current position and size.

animOutDetail builds its animators from fixed start values. translationX runs from 0 to offsetOutX, translationY from 0 to 0, and scaleX/scaleY from the card ratio (cardWidth / redCardWidth, cardHeight / redCardHeight) down to 1. animInDetail, by the header's own account, leaves the view offset by redTranslationX/redTranslationY and scaled to the image ratio over the card ratio. So the first frame of the reverse puts the view somewhere it never was. Take a card ratio of 3 and an image ratio of 1.5. animInDetail ends at scale 0.5, but animOutDetail starts at 3, so the view jumps from half size to triple size. x jumps from redTranslationX to 0, and y jumps from redTranslationY straight to 0 and stays there. It is also a problem if animOutDetail is called while animInDetail is still running. Nothing stops the earlier animatorSetDetail, so both sets write translation and scale on the same frames.

The fix is to cancel the current animatorSetDetail and then read getTranslationX, getTranslationY, getScaleX and getScaleY as the start values. The targets stay as they are: offsetOutX for x, 0 for y and 1 for scale. I could instead recompute the image-over-card ratio in animOutDetail to match animInDetail's end state. That would still be wrong when the reverse starts mid-flight, and it would duplicate the ratio logic. Reading the live values covers both cases. AnimatorSet.cancel leaves properties where they currently are and does nothing on a set that never started, such as the initial empty one. With the current values as the start, the card-ratio computation in animOutDetail is no longer needed.

With the same example, the reverse now starts at scale 0.5 and grows to 1. Translation runs from redTranslationX to offsetOutX, and y glides from redTranslationY to 0, with no jump. The end state and duration stay the same, the alpha animator stays 1 to 1, and translationZ is still left for resetAnim. Callers only use resetAnim and animInDetail, and neither changes.

The header comment and the inline comment in animOutDetail both describe the old start values, so both need rewording. A test should check that after animInDetail ends, the first frame of animOutDetail matches the translation and scale the view already holds. It should also check that calling animOutDetail mid-animation leaves the first set cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives an ImageView's detail animation. animInDetail offsets it by redTranslationX and
  * redTranslationY and scales it to the image ratio over the card ratio from MapCardPopUtils.
- * animOutDetail moves it toward offsetOutX and scales it from the card ratio back to 1. Every call
+ * animOutDetail moves it from wherever it stands toward offsetOutX (and translation Y 0) and
+ * scales it from its current scale back to 1, cancelling any running detail set first. Every call
  * replaces animatorSetDetail with a new set, and resetAnim puts translation, scale and Z back at
  * rest immediately.
  */
@@ -104,25 +105,22 @@
      * 缩小回原始位置
      */
     public void animOutDetail() {
-        // Translation x restarts at 0 instead of the -110 left by animInDetail and runs to
-        // offsetOutX, while y stays at 0 and alpha at 1 for the whole set.
-        ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(this,"translationX", 0f, offsetOutX);
-        ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(this,"translationY", 0f, 0f);
+        // Stop a running animInDetail so it no longer writes to the view, then continue from the
+        // translation and scale the view has reached instead of jumping to fixed start values.
+        animatorSetDetail.cancel();
+        float fromX = getTranslationX();
+        float fromY = getTranslationY();
+        float fromScaleX = getScaleX();
+        float fromScaleY = getScaleY();
+
+        // Translation x runs to offsetOutX and y back to 0, while alpha stays at 1 for the whole set.
+        ObjectAnimator animatorTranslationX = ObjectAnimator.ofFloat(this,"translationX", fromX, offsetOutX);
+        ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(this,"translationY", fromY, 0f);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this,"alpha", 1f, 1f);
 
-        float sx = MapCardPopUtils.cardWidth / MapCardPopUtils.redCardWidth;
-        float sy = MapCardPopUtils.cardHeight / MapCardPopUtils.redCardHeight;
-        if (Float.isNaN(sx)) {
-            sx = 1f;
-        }
-
-        if (Float.isNaN(sy)) {
-            sy = 1f;
-        }
-
-        // Scaling runs from the card ratio, not from the image-over-card value, down to 1.
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this,"scaleX", sx, 1f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this,"scaleY", sy, 1f);
+        // Scaling runs from the current scale down to 1.
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this,"scaleX", fromScaleX, 1f);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this,"scaleY", fromScaleY, 1f);
 
         animatorSetDetail = new AnimatorSet();
         animatorSetDetail.setDuration(translationTimeOut);
